The progress dialog takes its loading text once, when it is created, and offers no way to change it afterwards. A request that goes through several steps has to keep the first text or swap in a new dialog, which can flicker.

Let callers replace the loading text of an existing progress dialog, before or while it is showing. An empty text should hide the label, and a later non-empty text should bring it back. If no dialog was created because the activity is finishing, changing the text should quietly do nothing. Creating a dialog should work as it does now.

createRequestDialog builds a Dialog in the progress style, sets the dialog_custom_load layout, looks up dialog_loading_tv and decides there and then what the label shows. A non-empty message becomes the text, and anything else sets the label to GONE. What comes back is a plain Dialog, so the label is settled at creation and the type the caller holds has no method for it.

A caller who wants to move from one step of a request to the next has two poor choices. It can dismiss the dialog and create another, which takes one window down and puts another up for the sake of a few words. Or it can look up dialog_loading_tv itself, which ties a screen to the layout's internals and makes it repeat the rule for empty messages. That second route also hides a trap: the present code never sets the label to VISIBLE, because at creation it has no need to.

The trap shows up with concrete values. Suppose a dialog is created with an empty message, so the label is GONE, and the caller later wants "Sending". Calling setText("Sending") on the view changes the text but leaves the visibility alone, so the user still sees only the bare dialog. With the new setRequestDialogMessage the same call sets the text and makes the label VISIBLE, so "Sending" appears. Going the other way, a dialog created with "Connecting" and then given null ends with the label GONE, just as if it had been created without a message.

I want one place that knows how a message maps onto the label, so createRequestDialog hands its message to the new method instead of keeping its own copy of the branches. Two copies would already differ in the VISIBLE call and could drift further. The one extra effect at creation is that a non-empty message now sets the label to VISIBLE explicitly. The layout most likely starts it visible, since the existing code only ever hides it, so nothing should look different, but the layout's starting visibility is worth a quick check.

I considered a Dialog subclass with its own message setter. It would read well at the call site, but createRequestDialog is declared to return Dialog, so callers would need either a cast or a changed return type. A static helper that takes the Dialog suits a class of static helpers and leaves the signature of createRequestDialog as it is, so existing callers compile untouched.

Null needs a deliberate answer. createRequestDialog returns null for a finishing Activity, and its comment tells callers to check before show(). A message update usually comes later, from some callback, and repeating the check at every step would be noise, so a null dialog is simply ignored. A Dialog that lacks dialog_loading_tv is another matter: that is a mistake in the calling code, and it fails on the null view just as creation would today if the layout lost its label. I would rather keep that failure loud than swallow it, and the Javadoc says the dialog must come from createRequestDialog.

Timing is simple. The content view is set before the label is looked up, so the lookup works on a dialog that has not been shown yet, and the method never calls show() or dismiss() itself. Like any other view change it belongs on the UI thread, and the Javadoc says so, because request callbacks may well arrive on a worker. The two class-level comments and the one on createRequestDialog should mention that the label can be changed, or readers will go on assuming it is fixed.

A test should create a dialog with "Connecting", replace it with "Sending", and check both the text and that the label is VISIBLE. It should then pass an empty string and expect GONE, and pass "Done" and expect the label back with that text. A second case should start from a null message, since that is where a bare setText falls short. A last one should pass a null dialog and expect no exception.

@@ -4,7 +4,8 @@
  * whether the Context is a finishing Activity and return null in that case, so callers must handle
  * a null result. The CustomDialog methods chain builder setters and end in show(). The BaseDialog
  * methods wrap each caller listener in one that dismisses the dialog before forwarding the click,
- * so callers never dismiss it themselves.
+ * so callers never dismiss it themselves. The progress dialog is a plain Dialog whose loading label
+ * can be replaced after creation, so one dialog can follow a request through several steps.
  */
 package jd.dd.waiter.util;
 
@@ -28,14 +29,15 @@
 /**
  * Factory helpers for the app's dialogs. The show* methods display the dialog before returning it.
  * createRequestDialog and the BaseDialog edit builder return it unshown, so the caller must call
- * show().
+ * show(). setRequestDialogMessage changes the label of a dialog from createRequestDialog and neither
+ * shows nor dismisses it.
  */
 public class DialogUtil {
 
   /**
    * Returns null for a finishing Activity. Otherwise it returns a dialog in the progress style
    * whose layout supplies the loading label, and the caller must null-check the result before
-   * calling show().
+   * calling show(). The label can be replaced later with setRequestDialogMessage.
    */
   public static Dialog createRequestDialog(Context context, String message) {
     if ((context instanceof Activity) && (((Activity) context).isFinishing())) {
@@ -44,15 +46,30 @@
     Dialog customProgressDialog = new Dialog(context, R.style.CustomProgressDialog);
     customProgressDialog.setCanceledOnTouchOutside(false);
     customProgressDialog.setContentView(R.layout.dialog_custom_load);
-    TextView loadingTv = (TextView) customProgressDialog.findViewById(R.id.dialog_loading_tv);
+    setRequestDialogMessage(customProgressDialog, message);
+    return customProgressDialog;
+  }
+
+  /**
+   * Replaces the loading label of a dialog that came from createRequestDialog, whether or not it
+   * is showing yet. A null or empty message hides the label, and a later non-empty one brings it
+   * back. A null dialog, which createRequestDialog returns for a finishing Activity, is ignored.
+   * Call it on the UI thread.
+   */
+  public static void setRequestDialogMessage(Dialog dialog, String message) {
+    if (dialog == null) {
+      return;
+    }
+    TextView loadingTv = (TextView) dialog.findViewById(R.id.dialog_loading_tv);
     // A null or empty message sets the label to GONE, so it takes no space in the layout instead
-    // of showing blank text.
+    // of showing blank text. A non-empty one must set VISIBLE again, because an earlier empty
+    // message may have hidden the label.
     if (!TextUtils.isEmpty(message)) {
       loadingTv.setText(message);
+      loadingTv.setVisibility(View.VISIBLE);
     } else {
       loadingTv.setVisibility(View.GONE);
     }
-    return customProgressDialog;
   }
 
   /**
